The sticker view model repeats its own rules. What a failed request shows the user is written out in full for categories and again for the sticker list. The test for text worth using appears in both, and a third time when the search name is added to the list request. State updates also keep renaming the current state before touching it. A change to any rule must be made in several spots, and they can drift apart. State each rule once and make the updates read directly. Toasts, their order, fail states, request contents and log lines must all stay as they are.

The two failure callbacks do the same job with the same lines. Each logs the code and message, sends an `ApiToastEffect` when the code is not -1, sends a `ShowToastEffect` when the message is worth reading, and then puts its own part of the state into a failed form. Only that last step differs: the category request sets `categoryState` to a `ListFail` holding the message text, while the list request sets `listState` to a `StickerListFail` whose text starts with 加载失败. Everything about toasts is a plain copy.

The text test goes further than the callbacks. A message counts only if, once trimmed, it is neither empty nor the word "null" in any case. The list request applies the same test to `intent.name` before it writes the name into `queryMap`, with the conditions in the same order and one more for "全部". So one rule lives in three places, and the only written explanation of it sits in the category callback. Somebody changing the list callback has no hint that a twin exists.

The third kind of repetition is smaller but runs through every state update here. Each `sendUiState` block opens with `val oldState = this` and then writes `oldState.` in front of each member. The block already has the state as its receiver, so the alias adds a line and a prefix without making anything clearer. In the two selection updates, where `updateItem` sits inside `RefreshItemSuccess` inside `copy`, the prefix makes already deep expressions harder to scan.

My plan is a private function, `sendFailureToasts`, that takes the code and message and sends whichever toasts apply, and a private predicate, `isUsableText`, that holds the text rule. Both callbacks call the first. The toast function and the search name both call the second. The updates then drop the alias and call `copy`, `categoryList` and `categoryItemUiState` on the receiver.

I considered letting the shared function set the fail state as well. That needs either a lambda for the state or some flag saying which request failed, and the two texts are built differently: one is `message.toString()`, the other interpolates the message after a prefix. Each callback has a single `copy` call for this, which is already the shortest honest way to say it. Leaving it there keeps the shared part limited to what really is shared.

I also leave the `Timber.i` line in each callback. Its text is identical in both, so moving it is tempting, but a logging tree may derive its tag from the place that calls it, and shifting the call into another function could then alter the tag. One repeated log line is a fair price for leaving the log output alone.

For the two selection updates I thought about a helper that takes an id and a checked flag. The first update works out its id from the state inside the block, falling back to -1, while the second takes `intent.id` directly. A common helper would need a lambda for the id and would have to spell out an id type that is declared elsewhere. That is more machinery than the two call sites deserve, so I only strip the alias and leave the shape, including the pause before the second update, alone.

Take a failure with code 500 and message " NULL ". Today the code differs from -1, so `ApiToastEffect(500)` goes out. The trimmed message equals "null" when case is ignored, so no message toast follows. Under the new code `sendFailureToasts(500, " NULL ")` makes the same first comparison and sends the same effect, then `isUsableText` trims to "NULL" and returns false. The category state still becomes `ListFail(" NULL ")`, untrimmed, because that text never goes through the predicate.

Now take code -1 with message "timeout". Today there is no code toast, one `ShowToastEffect("timeout")`, and then the fail state; for the list that is `StickerListFail("加载失败,timeout")`. Afterwards the sequence is the same, with the toasts sent by the shared function before the callback goes on to `sendUiState`. A null message with code -1 sends no toast at all either way, and the category state ends up holding the text "null", which the existing comment explains and which I keep.

For the search name, "star" passes the predicate and is stored, as now. The value "全部" is still rejected by its own comparison, which looks at the raw string; " 全部 " with spaces is therefore still accepted, exactly as today. I keep that check at the call site, because it is about the all-categories label and has nothing to do with whether text is usable in general. A message reading "全部" must remain showable. The name is also stored untrimmed, as before, since the predicate only answers yes or no.

Testing "全部" before the text rule changes the order of the conditions but not the outcome, because none of them has a side effect. Inside the predicate I trim once and check emptiness first. The null check on the message stays in `sendFailureToasts`, so the compiler can treat `message` as non-null both in the call to the predicate and when building the toast, and the predicate can take a plain `String`.

Dropping the alias is safe as long as the bare names resolve to the state. `val oldState = this` inside the block shows that the receiver is the state, and the innermost receiver wins in Kotlin even in the block nested inside `viewModelScope.launch`. The category success block still clears the same list in place, adds the checked first entry, appends the fetched ones, and passes that same list to `SUCCESS`. I do not turn it into a fresh list here, since observers may depend on the instance.

Two signatures rest on inference. The code is compared with a plain `-1`, so it is almost certainly an `Int`, and the message is compared with null and trimmed, so `String?` fits. `sendUiEffect` is called only from the callbacks today, and I take it to be an ordinary function like `sendUiState`, which the selection branch calls directly. That is probably right, but the base class is the place to confirm it when compiling.

Nothing outside the class needs to move. `StickerFragment` and `StickerSearchFragment` obtain the view model through injection, and the constructor is untouched; both new functions are private. A test should pin the toast rules for both requests: code 500 with a real message gives the code toast and then the message toast, code -1 gives only the message toast, and blank or "null" messages in any case give no message toast. It should also check that a name of " null " is left out of the query while "star" is kept, and that selecting a category still unchecks the old one before checking the new one.

@@ -42,37 +42,22 @@
                 successCallback = { response ->
                     response?.let {
                         sendUiState {
-                            val oldState = this
                             // The list is mutated rather than replaced, so clearing first keeps a
                             // repeated category request from stacking duplicate entries.
-                            oldState.categoryList.clear()
+                            categoryList.clear()
                             // This entry is added checked and carries id -1, which the list
                             // request below treats as "no category filter".
-                            oldState.categoryList.add(MaterialTabData("全部", -1, "GENERAL", true))
-                            oldState.categoryList.addAll(response.list)
-                            oldState.copy(categoryState = MaterialListState.SUCCESS(oldState.categoryList))
+                            categoryList.add(MaterialTabData("全部", -1, "GENERAL", true))
+                            categoryList.addAll(response.list)
+                            copy(categoryState = MaterialListState.SUCCESS(categoryList))
                         }
                     }
                 }, failCallback = { code, message ->
                     Timber.i("failCallback:$code,$message")
-                    if (code != -1) {
-                        // Code -1 produces no code toast, though the message toast and fail state
-                        // below still apply.
-                        sendUiEffect {
-                            StickerEffect.ApiToastEffect(code)
-                        }
-                    }
-                    if (message != null && !message.trim().equals("null", true) && message.trim().isNotEmpty()) {
-                        // A message toast is sent only when the message is non-null, not blank,
-                        // and not the literal text "null" in any case.
-                        sendUiEffect {
-                            StickerEffect.ShowToastEffect(message)
-                        }
-                    }
+                    sendFailureToasts(code, message)
                     sendUiState {
-                        val oldState = this
                         // A null message becomes the text "null" here through toString.
-                        oldState.copy(categoryState = MaterialListState.ListFail(message.toString()))
+                        copy(categoryState = MaterialListState.ListFail(message.toString()))
                     }
                 }
             )
@@ -91,10 +76,7 @@
                         queryMap["category_id"] = intent.categoryId
                     }
                     intent.name?.let {
-                        if (!it.trim().equals("null", true)
-                            && it.trim().isNotEmpty()
-                            && it != "全部"
-                        ) {
+                        if (it != "全部" && isUsableText(it)) {
                             queryMap["name"] = it
                         }
                     }
@@ -106,13 +88,12 @@
                 successCallback = { response ->
                     response?.let {
                         sendUiState {
-                            val oldState = this
                             Timber.i(
                                 "GetStickerListInCategory,${intent.name},${intent.categoryId},${response.list.size}"
                             )
                             // Each success is stamped with the current time, so two loads that
                             // return the same list still differ in that field.
-                            oldState.copy(
+                            copy(
                                 listState = StickerListState.StickerListSuccess(
                                     it.list,
                                     System.currentTimeMillis()
@@ -122,19 +103,9 @@
                     }
                 }, failCallback = { code, message ->
                     Timber.i("failCallback:$code,$message")
-                    if (code != -1) {
-                        sendUiEffect {
-                            StickerEffect.ApiToastEffect(code)
-                        }
-                    }
-                    if (message != null && !message.trim().equals("null", true) && message.trim().isNotEmpty()) {
-                        sendUiEffect {
-                            StickerEffect.ShowToastEffect(message)
-                        }
-                    }
+                    sendFailureToasts(code, message)
                     sendUiState {
-                        val oldState = this
-                        oldState.copy(listState = StickerListState.StickerListFail("加载失败,${message}"))
+                        copy(listState = StickerListState.StickerListFail("加载失败,${message}"))
                     }
                 }
             )
@@ -142,11 +113,10 @@
             Timber.i("点击tab栏的选中的:" + intent.id)
             // Step one unchecks whichever category is currently checked, passing -1 when none is.
             sendUiState {
-                val oldState = this
-                oldState.copy(
+                copy(
                     categoryItemUiState = ItemRefreshState.RefreshItemSuccess(
-                        oldState.categoryItemUiState.updateItem(
-                            oldState.categoryList, oldState.categoryList.find { it.cheched }?.let {
+                        categoryItemUiState.updateItem(
+                            categoryList, categoryList.find { it.cheched }?.let {
                                 Timber.i("categoryList:" + it.category_name)
                                 it.id
                             } ?: -1, false
@@ -160,11 +130,10 @@
                 // rather than one merged update.
                 delay(10)
                 sendUiState {
-                    val oldState = this
-                    oldState.copy(
+                    copy(
                         categoryItemUiState = ItemRefreshState.RefreshItemSuccess(
-                            oldState.categoryItemUiState.updateItem(
-                                oldState.categoryList, intent.id, true
+                            categoryItemUiState.updateItem(
+                                categoryList, intent.id, true
                             )
                         )
                     )
@@ -174,4 +143,35 @@
         }
     }
 
+    /**
+     * Sends the toasts for a failed request. The two are independent, so one failure can send the
+     * code toast, the message toast, both or neither. Setting the fail state stays with the caller,
+     * because each request has its own.
+     */
+    private fun sendFailureToasts(code: Int, message: String?) {
+        if (code != -1) {
+            // Code -1 produces no code toast, though the message toast below and the caller's fail
+            // state still apply.
+            sendUiEffect {
+                StickerEffect.ApiToastEffect(code)
+            }
+        }
+        if (message != null && isUsableText(message)) {
+            // A message toast is sent only when the message is non-null, not blank, and not the
+            // literal text "null" in any case.
+            sendUiEffect {
+                StickerEffect.ShowToastEffect(message)
+            }
+        }
+    }
+
+    /**
+     * Tells whether [text] carries something worth showing or searching for. Blank text does not,
+     * and neither does the word "null" in any case, with or without surrounding whitespace.
+     */
+    private fun isUsableText(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed.isNotEmpty() && !trimmed.equals("null", true)
+    }
+
 }
